The orders DAO can insert one order at a time, list every order, and delete a single order by id. Nothing else is possible. A reusable "delete everything" statement is prepared but no method uses it, so callers cannot clear the table after a sync. A batch of orders cannot be written atomically. There is also no way to show or remove one chemist's orders, or to read a single order by id. The DAO should offer these operations, with the same transaction and statement handling the existing methods use, so screens and sync code stop working around the gaps.

Today the class has three public operations. insert() writes one DmsOrder through insertionAdapter inside its own transaction. deleteById() acquires the shared DELETE keyed on __id, binds the id, and runs it in a transaction. getAllOrders() acquires a parameterless SELECT ordered by __id descending and wraps it in LiveData from the invalidation tracker. The constructor also builds deleteAllStatement, "DELETE FROM dms_orders", but no method touches it. Its own javadoc says it "would be" acquired and released like deleteById()'s statement, so the gap is acknowledged in the file.

The missing pieces follow from the columns the table stores. Every order carries a chemistId, yet nothing filters or deletes by it. A caller that wants one chemist's orders has to observe the whole list and filter in memory. A caller that wants to drop them has to loop over ids, and each deleteById() call opens its own transaction. Replacing a synced batch means calling insert() repeatedly, one transaction per row, so a failure halfway leaves the table half-updated. Reading one order by id means observing everything as well.

I plan to add five operations: a batch insert, a clear, a delete per chemist, an observed list per chemist, and a single-row read by id. Each copies a pattern already in the file. The batch insert mirrors insert(): assertNotSuspendingTransaction, beginTransaction, then insertionAdapter.insert with the list. EntityInsertionAdapter accepts an Iterable and reuses its compiled statement for each element, then setTransactionSuccessful and endTransaction in finally. Because the INSERT is OR REPLACE, existing ids are overwritten as they are for a single insert. If any element throws, the whole batch rolls back.

The clear finally puts deleteAllStatement to work. It acquires the statement, runs executeUpdateDelete inside a transaction, and releases it in finally after endTransaction, the same order deleteById() uses. I return the affected row count as an int because executeUpdateDelete already produces it and sync code can use it. deleteById() stays void; changing its signature would break the abstract DmsOrderDao it overrides.

The per-chemist delete needs its own SharedSQLiteStatement, "DELETE FROM dms_orders where chemistId == ?". It is built in the constructor next to deleteByIdStatement and has its own field so each statement keeps its own pooled instance. Binding follows deleteById() exactly: bindNull for a null argument, bindLong otherwise, before beginTransaction. Since `==` never matches NULL in SQLite, a null chemistId deletes nothing and returns 0. That matches the documented behaviour of deleteById() for a null id. I considered using IS so null would match rows without a chemist. I rejected it because it would silently make "no chemist" a deletable group and break symmetry with the id statement.

For the observed per-chemist list, the body of getAllOrders() already holds everything needed: the createLiveData call on "dms_orders" with inTransaction false, the Callable that queries through DBUtil.query and maps each row with __readOrder, and the finalize that releases the pooled query. Copying that block a second time would be the awkward route. Instead I move it into a private helper that takes an already acquired and bound RoomSQLiteQuery and returns the LiveData. getAllOrders() keeps its SQL, its acquire with zero arguments, and its @Override, and hands the query to the helper. Its observable behaviour does not change: same table watched, same ordering, same release in finalize.

The new per-chemist list acquires "SELECT * FROM dms_orders WHERE chemistId == ? ORDER BY __id DESC" with one argument, binds it once, and hands it to the same helper. Binding once is correct because the query object is reused by every rerun of call() and the argument never changes for that LiveData. This is the same reasoning the existing comment gives for the parameterless query, which now sits in the helper. The LiveData still watches the whole table, so it reruns on any write to dms_orders, not only on writes touching that chemist. That is how Room's tracker works at table granularity, and it is acceptable here.

The single read by id is deliberately synchronous rather than LiveData. A detail lookup or a pre-check before deleting wants a value, not a stream. It acquires "SELECT * FROM dms_orders WHERE __id == ? LIMIT 1", binds the id the same way, calls assertNotSuspendingTransaction, queries through DBUtil.query, and returns __readOrder of the first row or null. It closes the cursor and releases the query in finally. The query is not retained anywhere, so it can be released immediately rather than in a finalize. Like any blocking Room read, it probably has to be called off the main thread unless the database allows main-thread queries. I will document that it runs on the calling thread.

Comments have to follow the code. The file header currently says only deleteById() runs a shared DELETE and only getAllOrders() returns LiveData, so it gets rewritten to cover the new operations. The deleteAllStatement javadoc's "would be" becomes a statement of fact. The comment that listed insert() and deleteById() as the writes that invalidate the LiveData moves into the helper and now names the new writes too. The finalize comment stays true as written, because every rerun of call() still needs the query.

Here is a concrete example. Say the table holds ids 1, 2 and 3, with chemistId 7 on ids 1 and 3 and chemistId 9 on id 2. Today getAllOrders() emits [3, 2, 1], and to see chemist 7's orders a caller must filter that list itself. With the new lines, the per-chemist list for 7 emits [3, 1]. Deleting by chemist 7 returns 2 and leaves id 2; the observed list for 7 then reruns and emits []. Clearing the table returns 1 after that. Reading id 5 returns null, and reading id 2 before the clear returns that order with its dates converted back through DateConverter.

Now a batch of two orders where the second has an id already in the table. Today this takes two insert() calls and two transactions. With the batch insert it is one transaction: the first row is added, the second replaces the existing row via OR REPLACE, and observers see one invalidation rather than two.

Edge cases. A null argument to the per-chemist list or the read by id binds NULL and yields an empty list or null, never an exception. An empty list passed to the batch insert opens and commits an empty transaction, which is harmless. A null list would throw inside the try, and endTransaction still runs. The new methods are not declared on DmsOrderDao, so they carry no @Override. Callers that hold the abstract type would need the concrete class or a later change to the abstract DAO. AppDatabase constructs this class directly, so nothing existing breaks: getAllOrders(), insert() and deleteById() keep their signatures and results.

Tests should pin down a few things. The batch insert rolls back completely when one element fails. The per-chemist list is ordered by __id descending and excludes other chemists. The per-chemist list reruns after an unrelated insert into dms_orders. Clearing and per-chemist deletion return the exact removed counts, with 0 for a null chemistId. The read by id returns null for a missing id and maps nullable total and deliveryDate correctly. Finally, calling the delete methods repeatedly still works, which checks that their pooled statements really go back through release().

@@ -1,9 +1,11 @@
 /*
  * Saves, lists and deletes DmsOrder rows in the dms_orders table through a Room database. insert()
- * writes each order through insertionAdapter, converting createdAt and deliveryDate to timestamps
- * with DateConverter. deleteById() runs a shared, reusable DELETE statement inside a transaction.
- * getAllOrders() returns LiveData that reruns its SELECT whenever Room's invalidation tracker
- * reports a change to dms_orders, and it maps each row back through __readOrder.
+ * and insertAll() write orders through insertionAdapter, converting createdAt and deliveryDate to
+ * timestamps with DateConverter. deleteById(), deleteByChemistId() and deleteAll() each run a
+ * shared, reusable DELETE statement inside a transaction. getAllOrders() and getOrdersForChemist()
+ * return LiveData that reruns its SELECT whenever Room's invalidation tracker reports a change to
+ * dms_orders, and getOrderById() reads a single row once. Every read maps rows back through
+ * __readOrder.
  */
 package app.dao;
 
@@ -32,7 +34,7 @@
   private final EntityInsertionAdapter<DmsOrder> insertionAdapter;
 
   /**
-   * A reusable statement that deletes every row of dms_orders. It would be acquired and released
+   * A reusable statement that deletes every row of dms_orders. deleteAll() acquires and releases it
    * the same way deleteById() handles its own statement.
    */
   private final SharedSQLiteStatement deleteAllStatement;
@@ -42,6 +44,11 @@
    * so the next call can reuse it.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
+
+  /**
+   * Holds one compiled DELETE keyed on chemistId, handed out and returned like deleteByIdStatement.
+   */
+  private final SharedSQLiteStatement deleteByChemistIdStatement;
 
   public DmsOrderDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -121,6 +128,14 @@
         return _query;
       }
     };
+    this.deleteByChemistIdStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // As in deleteByIdStatement, a NULL chemistId bound here matches no row.
+        final String _query = "DELETE FROM dms_orders where chemistId == ?";
+        return _query;
+      }
+    };
   }
 
   /**
@@ -133,6 +148,21 @@
     this.database.beginTransaction();
     try {
       this.insertionAdapter.insert(order);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Writes a batch of orders in one transaction, so either all of them land or none do. Existing
+   * ids are overwritten, as OR REPLACE does for insert().
+   */
+  public void insertAll(final List<DmsOrder> orders) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      this.insertionAdapter.insert(orders);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -163,16 +193,106 @@
     }
   }
 
+  /**
+   * Removes every order for one chemist and returns how many rows went. A null chemistId deletes
+   * nothing and returns 0.
+   */
+  public int deleteByChemistId(final Long chemistId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteByChemistIdStatement.acquire();
+    if (chemistId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, chemistId);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteByChemistIdStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Empties dms_orders in one transaction and returns how many rows were removed. The statement
+   * goes back through release() in finally, as in deleteById().
+   */
+  public int deleteAll() {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.deleteAllStatement.release(_stmt);
+    }
+  }
+
   @Override
   public LiveData<List<DmsOrder>> getAllOrders() {
     // Rows are sorted by __id descending, so the highest ids come first.
     final String _sql = "SELECT * FROM dms_orders ORDER BY __id DESC";
-    // The query is acquired once here and reused by every rerun of call(). It has no bind
-    // arguments, so reruns need no rebinding.
+    // The query has no bind arguments, so reruns of call() need no rebinding.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __observeOrders(_statement);
+  }
+
+  /**
+   * Lists one chemist's orders, highest id first, as LiveData that reruns on any change to
+   * dms_orders. A null chemistId binds NULL and gives an empty list.
+   */
+  public LiveData<List<DmsOrder>> getOrdersForChemist(final Long chemistId) {
+    final String _sql = "SELECT * FROM dms_orders WHERE chemistId == ? ORDER BY __id DESC";
+    // The argument is bound once here; every rerun of call() reuses the bound query.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (chemistId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, chemistId);
+    }
+    return __observeOrders(_statement);
+  }
+
+  /**
+   * Reads a single order once, on the calling thread, and returns null when no row has that id. A
+   * null orderId matches no row.
+   */
+  public DmsOrder getOrderById(final Long orderId) {
+    final String _sql = "SELECT * FROM dms_orders WHERE __id == ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (orderId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindLong(1, orderId);
+    }
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (_cursor.moveToFirst()) {
+        return __readOrder(_cursor);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Wraps an acquired, already bound query in LiveData. The query is reused by every rerun of
+   * call() and released only when the Callable is finalized.
+   */
+  private LiveData<List<DmsOrder>> __observeOrders(final RoomSQLiteQuery _statement) {
     // The table array names what the LiveData watches, and false means call() is not wrapped in a
-    // transaction. Writes to dms_orders through insert() or deleteById() mark the data stale and
-    // make call() run again while it is observed.
+    // transaction. Writes to dms_orders through insert(), insertAll(), deleteById(),
+    // deleteByChemistId() or deleteAll() mark the data stale and make call() run again while it is
+    // observed.
     return this.database.getInvalidationTracker().createLiveData(new String[]{"dms_orders"}, false, new Callable<List<DmsOrder>>() {
       @Override
       public List<DmsOrder> call() {
